The paged list only asks for the next page once the trailing loading row is bound, so on every page boundary the user scrolls onto a spinner and waits. Adapters should be able to request the next page a configurable number of rows before the end of the held data, so it usually arrives before the loading row is seen. Such an early request must never cancel a load already in flight, such as a first-page refresh, and must not fire once the end is known. Existing adapters that do not opt in must behave exactly as today.

Today the only trigger for paging is in getView: when position is at or past itemCount, it calls loadNextPage. The only row that satisfies that while the end is unknown is the trailing loading row, because getCount returns loadedCount + 1 in that state. So the next request leaves only when the loading row is being bound, which is when it is about to be shown. With pageSize 20 and 20 rows held, getCount is 21. Binding rows 0 to 19 starts nothing. Binding row 20 starts the "20,20" load, and the user watches createLoadingView's output for the whole round trip. Every page boundary costs one full network wait in front of the user.

What I want is a prefetch distance. A held row within that many rows of the last held item also starts the next page. With a distance of 5 and 20 rows held, the threshold is itemCount minus the distance, which is 15. Binding row 15, or any row after it, requests offset 20 while the user still has five real rows to scroll through. I keep the default at 0. Then the prefetch check needs prefetchDistance > 0, so it never fires, and getView falls back to the loading-row trigger alone. Subclasses opt in through a new constructor that takes the distance, or through a protected setter. The existing one-argument constructor delegates with 0, so every current subclass keeps today's timing.

I also considered simply widening the getView condition to position >= itemCount - prefetchDistance and calling the same loadNextPage. That would be wrong because of how loadNextPage treats a differing key. When keyOf(offset, pageSize) differs from lastKey, it calls cancelLoad and starts a new task. Say start has just launched a refresh: lastKey is "0,20" and the old 40 items are still held, because onPageLoaded only clears them when the refresh page arrives. Binding row 36 with a distance of 5 would compute key "40,20", cancel the refresh and fetch a page of data that is about to be thrown away. Prefetch happens far more often than binding the loading row, so it must be polite. It starts a load only when nothing is in flight.

To know whether something is in flight I use lastKey. It is set whenever start or loadNextPage launches a task and nulled in clearLoading, which PageLoadTask calls when it returns. A small private isLoading returns lastKey != null. The prefetch path in loadNextPage returns early when that is true. If a failed load probably leaves lastKey set, prefetch just stays quiet, and the loading row still drives the request exactly as it does today. So prefetch can never make a stuck state worse than it already is.

The loading-row path keeps its present behaviour on purpose. A request from the loading row still replaces any other running load, because at that point the user is actually looking at the missing rows. So I keep the protected no-argument loadNextPage as the entry point getView uses for the loading row, and a subclass that overrides it is still respected. A private loadNextPage(boolean prefetch) carries the real logic. The no-argument method delegates to it with false. Both stay synchronized, which is harmless because the lock is reentrant.

There is a second guard that prefetch needs and the old code never did. Once a short page arrives, onPageLoaded sets totalCount to loadedCount, and hasMore becomes true. Despite its name, it reports that the end is known. At that point getCount returns totalCount, which equals itemCount, so no position can reach itemCount, and the loading-row path never runs past the end. A prefetch from a held row near the end could still fire, and it would ask for a page at nextIndex that the server has already said is empty. So loadNextPage now returns at once when hasMore is true. On the loading-row path this guard cannot change anything, because that path is unreachable once the end is known. removeItem keeps totalCount and loadedCount equal in that state, as it decrements both.

While rewriting loadNextPage I can drop two conditions. One clamps offset to 0 when it is negative. The other tests offset >= nextIndex right after assigning offset = nextIndex, so it is always true. nextIndex is only ever incremented in addItem or reset to 0 in clearItems and reset, so it is never negative, and the clamp is dead too. The body becomes: compute the key for nextIndex, compare it with lastKey, and if it differs, set lastKey, cancel and launch. That is the same launching code as before.

The prefetch decision in getView lives in a private shouldPrefetch(position). It requires a positive distance, position < itemCount so the loading row stays on its own path, and position >= itemCount - prefetchDistance. When itemCount is 0 the second clause fails for every position. The only row is then the loading row, which behaves as today. If the distance is larger than the number of held rows, the threshold goes negative and every held row qualifies. That is acceptable: it only means the next page is asked for as soon as any row is bound, and the in-flight check stops duplicates.

Take the example of 20 held rows, distance 5, nothing in flight. Binding row 15 finds lastKey null, computes "20,20" and starts the load. Binding row 16 finds isLoading true and does nothing. Binding row 20, the loading row, goes through loadNextPage(), computes "20,20", finds it equal to lastKey and does nothing. So one request goes out instead of one per bind. When the page of 20 lands, addItem moves nextIndex to 40 and clearLoading nulls lastKey. Binding row 35 then starts "40,20". If that page holds only 7 items, totalCount becomes 47. Any later bind of rows 42 to 46 hits the hasMore guard and nothing is requested.

The setter rejects a negative distance with an IllegalArgumentException. A negative value would push the threshold beyond itemCount, where the position < itemCount clause would make it silently meaningless. Failing loudly is better. I make the setter final because the new constructor calls it, and an overridable call from a constructor would run subclass code before the subclass is initialised. A matching protected getter lets a subclass that changes pageSize through setPageSize, as one topic adapter does with 0, inspect and adjust the distance.

Subclasses that override keyOf, as the collected-question adapter does, keep working. Every path still builds keys through keyOf, and the in-flight check only looks at whether lastKey is null, not at its format.

The class header comment currently says a row at or past the held items is what calls loadNextPage. That stops being the whole truth, so I rewrite it. It now mentions the prefetch trigger, and states that a prefetch neither cancels a running load nor runs past the known end.

A test should pin down several cases. With distance 0, binding held rows never starts a load, and binding the loading row does, exactly as before. With distance 5 and 20 held rows, row 14 starts nothing and row 15 starts exactly one load at offset 20. A prefetch while a start refresh is pending leaves that task uncancelled. After a short page, binding the last held rows starts nothing. The constructor and setter reject -1.

@@ -1,8 +1,10 @@
 /*
- * List adapter that fills itself page by page. getView on a row at or past the held items calls
- * loadNextPage, which runs a PageLoadTask on the subclass executor, and that task returns results
- * through onPageLoaded and clearLoading. lastKey holds the "offset,count" of the load in flight,
- * so repeated getView calls for the same row do not start it twice.
+ * List adapter that fills itself page by page. getView on a row at or past the held items, or on
+ * a held row within the prefetch distance of the last held item, calls loadNextPage, which runs a
+ * PageLoadTask on the subclass executor, and that task returns results through onPageLoaded and
+ * clearLoading. lastKey holds the "offset,count" of the load in flight, so repeated getView calls
+ * for the same row do not start it twice. A prefetch never cancels a load already in flight and
+ * never runs once the end of the data is known.
  */
 package com.pelmetor.uda.component.storage;
 
@@ -37,8 +39,22 @@
 
 	private PageListener listener;
 
+	/**
+	 * Number of held rows before the end at which the next page is requested ahead of time. 0
+	 * waits until the trailing loading row is shown.
+	 */
+	private int prefetchDistance = 0;
+
 	public PagedAdapter(int pageSize) {
+		this(pageSize, 0);
+	}
+
+	/**
+	 * @param prefetchDistance see {@link #setPrefetchDistance(int)}
+	 */
+	public PagedAdapter(int pageSize, int prefetchDistance) {
 		this.pageSize = pageSize;
+		setPrefetchDistance(prefetchDistance);
 	}
 
 	protected final int getItemCount() {
@@ -54,6 +70,24 @@
 
 	protected void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Sets how many held rows before the last one start the next page load. With a distance of 5
+	 * and 20 rows held, binding row 15 or any later row requests the page at offset 20, so it is
+	 * usually there before the loading row scrolls into view. 0 keeps loading on the loading row
+	 * only.
+	 */
+	protected final void setPrefetchDistance(int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("prefetch distance must not be negative: "
+					+ distance);
+		}
+		this.prefetchDistance = distance;
+	}
+
+	protected final int getPrefetchDistance() {
+		return prefetchDistance;
 	}
 
 	public void start(PageListener l) {
@@ -156,22 +190,49 @@
 		return totalCount < Integer.MAX_VALUE;
 	}
 
+	/**
+	 * True while a load started by start or loadNextPage has not yet come back through
+	 * clearLoading.
+	 */
+	private boolean isLoading() {
+		return lastKey != null;
+	}
+
+	/**
+	 * True for a held row that lies within the prefetch distance of the last held item.
+	 */
+	private boolean shouldPrefetch(int position) {
+		return prefetchDistance > 0 && position < itemCount
+				&& position >= itemCount - prefetchDistance;
+	}
+
 	public void stop() {
 		start(null);
 	}
 
 	protected synchronized void loadNextPage() {
+		loadNextPage(false);
+	}
+
+	/**
+	 * Requests the page that follows the held data. A prefetch only starts when no load is in
+	 * flight, so it never cancels a first-page load started by start; a request from the loading
+	 * row keeps replacing any other running load.
+	 */
+	private synchronized void loadNextPage(boolean prefetch) {
+		if (hasMore()) {
+			// The end is known, so there is no next page to ask for.
+			return;
+		}
+		if (prefetch && isLoading()) {
+			return;
+		}
 		int offset = nextIndex;
-		if (offset < 0) {
-			offset = 0;
-		}
-		if (offset >= nextIndex) {
-			String key = keyOf(offset, pageSize);
-			if (!key.equals(lastKey)) {
-				lastKey = key;
-				cancelLoad();
-				loadTask = new PageLoadTask(this, offset, pageSize).execute(getExecutor());
-			}
+		String key = keyOf(offset, pageSize);
+		if (!key.equals(lastKey)) {
+			lastKey = key;
+			cancelLoad();
+			loadTask = new PageLoadTask(this, offset, pageSize).execute(getExecutor());
 		}
 	}
 
@@ -225,6 +286,8 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		if (position >= itemCount) {
 			loadNextPage();
+		} else if (shouldPrefetch(position)) {
+			loadNextPage(true);
 		}
 		return getItemViewType(position) == 0 ? createLoadingView(position, convertView, parent)
 				: createItemView(position, convertView, parent);
